The tab test for the driver home visits each tab once, from last to first. Switching back to a tab that was already opened is never checked, except for the home page. A tab that re-adds its fragment on every visit, leaving hidden duplicates behind, would still pass. The test should revisit tabs and a repeated tap, and fail when the fragment manager holds the same fragment class twice.

Today `shownFragments` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It collects the class of every fragment that is added and not hidden. The tab test clicks the tabs from index 4 down to 0 and compares that list with a one-element list after each click. The descending order means tabs 4, 3, 2 and 1 are each opened exactly once, on their first visit. Only tab 0 is ever switched back to. The path that re-shows an already created fragment is therefore exercised for the home page alone.

The helper also looks only at visible fragments. Suppose a tab's handler adds a new fragment instance on every visit and hides the previous one. The shown list still holds exactly one entry, so the equality check passes while hidden copies pile up in the manager. Take the waybill tab as an example. Under the present lines, if it were visited twice, the manager would hold two `JhDriverWaybillFragment` instances, one hidden. `shownFragments` would return `[JhDriverWaybillFragment]` and the assertion would pass. The descending loop never visits it twice, so even that case is not reached.

I want two things. The first is a forward pass after the existing loop that clicks tabs 1 through 4 again. These are now revisits, each expected to show exactly its own fragment. After it comes a second tap on the already selected last tab, which should keep `JhDriverMyInformationFragment` as the only shown fragment. The second is a stricter helper. While walking the manager's fragments, it records each class in a `HashSet`. It fails with a message naming the class when `add` returns false, meaning a class appears more than once among all fragments, hidden or not. Under the new lines, the duplicate waybill case above fails with "more than one JhDriverWaybillFragment in the manager" instead of passing.

I put the duplicate check inside `shownFragments` rather than in a separate helper that each call site would have to remember. Every tab assertion then carries it automatically, including the existing descending loop and the initial post-login check. Checking classes rather than instance identity across clicks leaves the test agnostic about how the activity switches tabs. A hide/show scheme keeps one instance per class in the manager. A replace scheme keeps only the current one. Both satisfy "no class twice", and only the re-adding bug breaks it. Counting exactly five fragments would wrongly tie the test to hide/show.

The change needs `HashSet` and `Set` from `java.util`. It also uses the `assertTrue` overload that takes a message, which the existing static import of `Assert.assertTrue` already covers. The session test does not call `shownFragments`, so it is unaffected. The descending loop and its assertions stay as they are, so no existing check is loosened. The new pass starts at index 1 because the descending loop already left tab 0 selected, and clicking it again there would only duplicate the repeated-tap case at the end.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JhDriverHomeActivityTest extends AppTestSupport {
@@ -44,7 +46,12 @@
     private static List<Class<?>> shownFragments(JhDriverHomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Class<?>> shown = new ArrayList<>();
+        // A tab that adds a fresh fragment on every visit leaves the old one hidden in the
+        // manager, so each fragment class may appear only once among all fragments.
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertTrue("more than one " + fragment.getClass().getSimpleName() + " in the manager",
+                    held.add(fragment.getClass()));
             if (fragment.isAdded() && !fragment.isHidden()) {
                 shown.add(fragment.getClass());
             }
@@ -66,6 +73,15 @@
             bar.getChildAt(i).performClick();
             assertEquals(List.of(expected[i]), shownFragments(home));
         }
+        // Every tab has been visited once now, so a forward pass switches back to tabs already
+        // opened and checks that each one is shown again rather than added a second time.
+        for (int i = 1; i < expected.length; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(List.of(expected[i]), shownFragments(home));
+        }
+        // A second tap on the selected tab keeps that one fragment shown.
+        bar.getChildAt(expected.length - 1).performClick();
+        assertEquals(List.of(expected[expected.length - 1]), shownFragments(home));
     }
 
     @Test
